The loading indicator does not follow the requests that put it up. When several loading requests overlap, the first to complete hides it while the others are still running. A request that fails never hides it, and neither does leaving the screen with requests pending. We want one indicator across all overlapping loading requests: shown once when the first starts, and hidden once when the last has completed or failed. On failure it should be released before the error is reported. If pending requests are dropped on unsubscribe, it should be hidden then. Requests that show no loading today should stay that way.

Each of the five loading requests wires its own pair of view calls: the onSubscribe callback calls showLoading and the onComplete callback calls dismissLoading. Nothing connects one request's pair to another's, so the presenter treats the indicator as if each request owned a private one. The view offers only a single showLoading and a single dismissLoading, neither of which takes an argument saying which request it is for. That mismatch is the root of the overlap symptom.

The overlap case is an ordinary one. MyFragment calls getRealNameResult, getInitializationInformation, getAuditResult and getInformation on this presenter, and probably issues some of them close together when the screen refreshes. Take getRealNameResult and getAuditResult started back to back. Today the view gets showLoading twice, and when the first one completes it gets dismissLoading although the second is still waiting. The user sees a settled screen that then changes under them. When the second completes, dismissLoading arrives again for an indicator that is already gone.

The failure case is plainer. An Rx stream ends in either onComplete or onError, never both. The error callback only calls showError with the throwable's message, so a lone getBankCardList that fails with the message "timeout" gives showLoading followed by showError("timeout") and nothing more. Unless the view's showError happens to hide the indicator itself, it stays up for good. The header comment even records that dismissLoading is not called, so that comment has to change along with the behaviour.

The third case is unSubscribe. Clearing the CompositeDisposable disposes the pending observers, and a disposed observer reports neither completion nor error. Whatever showLoading put up therefore has no later event to take it down. Adding the missing call to the error callbacks would not help here, because those callbacks never run.

What fits all three is a count of loading requests that have started and not yet ended, held in the presenter. Going from zero to one shows the indicator, and going from one to zero hides it. With the two overlapping requests above, the count runs 1, 2, 1, 0, so the view sees showLoading once at the start and dismissLoading once after the second ending. With the failing card request it runs 1, 0, and the view gets showLoading, dismissLoading, showError("timeout").

I considered simply calling dismissLoading in each error callback. It is a smaller change, but it makes overlap worse: one quick failure would hide the indicator for every other request still in flight. Reading the size of the CompositeDisposable instead of keeping a count is also tempting, but it holds every request, including those that show no loading, and a finished LambdaObserver is not removed from it on all versions of the library. The number would not mean what I need it to mean.

I also thought about pulling the whole subscription into one generic helper that takes the stream and a result callback. That would remove more repetition, but it would force me to name the reactive type the models return. The parameter called disposable suggests Observable, yet that is an inference. Keeping the four-argument subscribe where it is and pointing three of its callbacks at small private methods needs no such assumption, and the result callbacks stay exactly as they are.

Order matters in two spots. On start, I raise the count before calling showLoading, so an exception thrown by the view there still finds a matching entry when it is routed to the error callback. On failure, I release the indicator first and report the error second, so the message is not shown beneath a loader that is about to vanish. If other requests are still running, the release only lowers the count, and the error is reported while the indicator rightly remains.

In unSubscribe I clear first, then reset the count and hide the indicator if anything was holding it. Resetting is essential: the container stays usable after clear(), so requests may start again, and a leftover count of 2 would mean the next request never shows loading and never hides it. When nothing is pending, unSubscribe makes no view call, as today. The new dismissLoading call does reach the view while it is probably being torn down, so it is worth checking that the view tolerates it at that point.

One odd path deserves a guard. If a stream ends synchronously inside subscribe, and the view calls unSubscribe from its result callback, the request is not yet in the container, so clear() does not dispose it. Its completion then arrives after the count has been reset. Without a guard the count would drop to -1, and the next request would raise it only to 0 and never show the indicator. Ignoring an ending when the count is already zero avoids that.

The count is a plain int. That is sound as long as the callbacks run on the main thread, which is probably so, since they already touch the view directly and the models presumably switch threads before delivering. If a model delivered elsewhere, the view calls would be a problem before the counter was. A view whose showError also hides the indicator would get a second dismissal, which should be harmless, because overlapping completions already cause repeated dismissLoading calls today.

Tests with a mocked view and subjects standing in for the models' streams should pin the view calls in order. Two overlapping requests should give one showLoading, and one dismissLoading only after the second ending, whether the first ending is a completion or an error. A single failure should give dismissLoading and then showError with the same message. An unSubscribe with two pending should give exactly one dismissLoading, and a request started afterwards should show loading afresh. An unSubscribe with nothing pending should not touch the view.

@@ -2,9 +2,11 @@
  * Drives a view by running requests against four models (bank cards, devices, check info and app
  * init) and routing each result to a matching view callback. Every request's Disposable goes into
  * one shared CompositeDisposable, and unSubscribe clears it, so nothing still pending reaches the
- * view after that. Requests that use the four-callback subscribe show loading as soon as they are
- * subscribed and dismiss it on completion. A failure instead goes to showError with the
- * throwable's message, and dismissLoading is not called.
+ * view after that. Requests that use the four-callback subscribe share one loading indicator: it
+ * is shown when the first of them is subscribed and dismissed when the last of them completes or
+ * fails, or when unSubscribe drops them. A failure also goes to showError with the throwable's
+ * message, after the request has released the indicator. Requests that use the two-callback
+ * subscribe never touch the indicator.
  */
 package com.gallatix.easypay.main.presenter;
 
@@ -23,6 +25,11 @@
     private CheckInfoModel mCheckInfoModel;
     private MachineModel mMachineModel;
     private AppInitModel mAppInitModel;
+    /**
+     * Number of loading requests that have started and not yet ended. The view shows its loading
+     * indicator exactly while this is above zero.
+     */
+    private int mLoadingRequestCount;
 
     /**
      * All models and the view are stored before setPresenter(this) runs, so the view receives a
@@ -48,15 +55,21 @@
         // clear() disposes every pending request but, unlike dispose(), leaves the container
         // usable, so requests may be issued again afterwards.
         mCompositeDisposable.clear();
+        // Disposed requests report neither completion nor failure, so the indicator they were
+        // holding has to be released here.
+        if (mLoadingRequestCount > 0) {
+            mLoadingRequestCount = 0;
+            mMyView.dismissLoading();
+        }
     }
 
     @Override
     public void getBankCardList() {
         mCompositeDisposable.add(mAddCardModel.getBankCardList()
                 .subscribe(bankCardInfoList -> mMyView.getCardListSuccess(bankCardInfoList),
-                        throwable -> mMyView.showError(throwable.getMessage()),
-                        () -> mMyView.dismissLoading(),
-                        disposable -> mMyView.showLoading()));
+                        throwable -> onLoadingRequestFailed(throwable),
+                        () -> onLoadingRequestEnded(),
+                        disposable -> onLoadingRequestStarted()));
     }
 
     @Override
@@ -78,15 +91,15 @@
         // Calls the same model method as getAuditResult; only the view callback that receives the
         // result differs.
         mCompositeDisposable.add(mCheckInfoModel.getAuditResult()
-                .subscribe(result -> mMyView.getRealNameResult(result),throwable -> mMyView.showError(throwable.getMessage()),() -> mMyView.dismissLoading(),
-                        disposable -> mMyView.showLoading()));
+                .subscribe(result -> mMyView.getRealNameResult(result),throwable -> onLoadingRequestFailed(throwable),() -> onLoadingRequestEnded(),
+                        disposable -> onLoadingRequestStarted()));
     }
 
     @Override
     public void getInitializationInformation() {
         mCompositeDisposable.add(mAppInitModel.getInitializationInformation()
-                .subscribe(result -> mMyView.getInitializationInformation(result),throwable -> mMyView.showError(throwable.getMessage()),() -> mMyView.dismissLoading(),
-                        disposable -> mMyView.showLoading()));
+                .subscribe(result -> mMyView.getInitializationInformation(result),throwable -> onLoadingRequestFailed(throwable),() -> onLoadingRequestEnded(),
+                        disposable -> onLoadingRequestStarted()));
     }
 
     @Override
@@ -94,16 +107,47 @@
         // Sends the same request as getInitializationInformation but delivers the result to
         // getInformation, so the view can handle one response in two ways.
         mCompositeDisposable.add(mAppInitModel.getInitializationInformation()
-                .subscribe(result -> mMyView.getInformation(result),throwable -> mMyView.showError(throwable.getMessage()),() -> mMyView.dismissLoading(),
-                        disposable -> mMyView.showLoading()));
+                .subscribe(result -> mMyView.getInformation(result),throwable -> onLoadingRequestFailed(throwable),() -> onLoadingRequestEnded(),
+                        disposable -> onLoadingRequestStarted()));
     }
 
     @Override
     public void getAuditResult() {
         mCompositeDisposable.add(mCheckInfoModel.getAuditResult()
                 .subscribe(result -> mMyView.getAuditResult(result),
-                        throwable -> mMyView.showError(throwable.getMessage()),
-                        () -> mMyView.dismissLoading(),
-                        disposable -> mMyView.showLoading()));
+                        throwable -> onLoadingRequestFailed(throwable),
+                        () -> onLoadingRequestEnded(),
+                        disposable -> onLoadingRequestStarted()));
+    }
+
+    /**
+     * Counts a new loading request and shows the indicator if no other request holds it yet.
+     */
+    private void onLoadingRequestStarted() {
+        mLoadingRequestCount++;
+        if (mLoadingRequestCount == 1) {
+            mMyView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the indicator and dismisses it once no request is left.
+     */
+    private void onLoadingRequestEnded() {
+        // A request that ends synchronously may do so after the view has called unSubscribe from
+        // its result callback; the count is already reset then.
+        if (mLoadingRequestCount == 0) {
+            return;
+        }
+        mLoadingRequestCount--;
+        if (mLoadingRequestCount == 0) {
+            mMyView.dismissLoading();
+        }
+    }
+
+    private void onLoadingRequestFailed(Throwable throwable) {
+        // Release the indicator first, so it does not cover the error of the last request.
+        onLoadingRequestEnded();
+        mMyView.showError(throwable.getMessage());
     }
 }
